The click handler on the forgot-password screen chooses between the submit and back buttons with a switch on resource ids. Newer Android build tooling stops treating resource ids as compile-time constants, so this pattern is deprecated and will stop compiling. Please rework the dispatch so it no longer depends on constant resource ids. Tapping submit or back must behave exactly as it does now.

`onClick` receives taps from the two views that `initViews` registers, `btnSubmit` and `btn_toolbar_back`. It picks between them with `switch (v.getId())` and `case R.id.btnSubmit:` / `case R.id.btn_toolbar_back:` labels. Every case label in a Java switch must be a compile-time constant. That only works while the generated `R.id` fields are `static final`. Android library modules already generate them as non-final, and recent Android Gradle Plugin versions make non-final ids the default for app modules too. Lint flags this switch now, and once the fields lose `final` the class will not compile. The submit case also carries the whole submit flow inline: hide the keyboard, trim the text, check connectivity, validate, send. The dispatch is therefore hard to read even apart from the constant problem.

I plan to compare the id with an `if`/`else if` chain on a local `id`, which works whether or not the fields are constants. I will also move the submit branch into its own private method beside `validateInput` and `sendResetRequest`, so `onClick` only routes taps. I considered giving each button its own lambda listener in `initViews` and dropping the `View.OnClickListener` interface. That would change the class's public shape and the listener wiring for no added benefit, so I keep `implements View.OnClickListener` and the existing `setOnClickListener(this)` calls as they are.

The extracted method keeps every statement except the closing `break`, and every comment, from the old case body in the same order. `AppUtils.hideKeyboard(this)` runs first. The trimmed text comes from `emailLayout.getEditText()`. `NetworkUtils.isConnected` is checked before `validateInput`, so offline taps still show `AppConstants.noInternetMessage` without setting a field error. The back branch still calls `finish()`. An id that matches neither button did nothing under the old switch, since it had no default case, and it does nothing under the new chain, since it has no final else. The javadoc on `validateInput` says the input is "already trimmed by onClick". After the move the trimming happens in the new submit method, so I will point that sentence there. The rest of that comment remains accurate.

Two examples show the behaviour is unchanged. A submit tap while online with "  user@example.com " in the field trims to "user@example.com". If `AppUtils.isValidEmail` accepts it, the text reaches `sendResetRequest`, as it does today. A submit tap while online with "   " trims to "", `validateInput` sets "Please Enter Email Or Phone number" and refocuses the field, and no request goes out, as it does today. A back tap closes the activity either way.

A test should simulate clicks on both buttons and check three things. Submit with valid input while online shows the progress dialog and calls `forgotPassword` with the trimmed value. Submit with empty input sets the first error message. Back finishes the activity. The build should also compile cleanly with non-final resource ids enabled, which is the real point of the change.

@@ -124,7 +124,26 @@
     }
 
     /**
-     * Expects input already trimmed by onClick and checks two cases in order: empty, then neither
+     * Handles a tap on the submit button: hides the keyboard, trims the entered text and, when
+     * online and the text is valid, sends the reset request.
+     */
+    private void onSubmitClicked() {
+        AppUtils.hideKeyboard(this);
+        // Trimming lets an otherwise valid email with surrounding spaces pass validation.
+        String input = emailLayout.getEditText().getText().toString().trim();
+        // Connectivity is checked first, so when offline the no-internet message appears
+        // even for empty input and no field error is set.
+        if (NetworkUtils.isConnected(this.getApplicationContext())) {
+            if (validateInput(input)) {
+                sendResetRequest(input);
+            }
+        } else {
+            AppUtils.logMessage(this, AppConstants.noInternetMessage);
+        }
+    }
+
+    /**
+     * Expects input already trimmed by onSubmitClicked and checks two cases in order: empty, then neither
      * a valid email nor a valid phone per AppUtils. Each failure sets the field error and
      * refocuses the field; e.g. "   " trims to "" and gets the first message.
      */
@@ -184,25 +203,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btnSubmit:
-                AppUtils.hideKeyboard(this);
-                // Trimming lets an otherwise valid email with surrounding spaces pass validation.
-                String input = emailLayout.getEditText().getText().toString().trim();
-                // Connectivity is checked first, so when offline the no-internet message appears
-                // even for empty input and no field error is set.
-                if (NetworkUtils.isConnected(this.getApplicationContext())) {
-                    if (validateInput(input)) {
-                        sendResetRequest(input);
-                    }
-                } else {
-                    AppUtils.logMessage(this, AppConstants.noInternetMessage);
-                }
-                break;
-
-            case R.id.btn_toolbar_back:
-                finish();
-                break;
+        // Resource ids are not guaranteed to be compile-time constants, so they are compared
+        // with if/else rather than used as switch case labels.
+        int id = v.getId();
+        if (id == R.id.btnSubmit) {
+            onSubmitClicked();
+        } else if (id == R.id.btn_toolbar_back) {
+            finish();
         }
     }
 
